When a scan session returns an image path, the stored picture always has half the width and height of the camera frame. An app that wants to read small print gets too little detail, and one that only needs a thumbnail gets too much. Let the launching intent set an upper limit for the picture's longest side in pixels, through an int extra named SCAN_IMAGE_MAX_SIDE. Without a positive limit, the picture keeps today's size. Whenever a path is returned, also report the stored size as SCAN_RESULT_IMAGE_WIDTH and SCAN_RESULT_IMAGE_HEIGHT, so that callers need not open the file.

The scan branch decodes the frame's JPEG bytes with `options.inSampleSize = 2`, whatever the frame size is and whoever started the scan. A 1280x720 frame therefore always becomes a 640x360 bitmap, and a 640x480 frame becomes 320x240. For the picture, the result intent then carries only `SCAN_RESULT_IMAGE_PATH`, so the caller can neither influence the size nor learn it without opening the file.

The limit belongs in the intent that launched the scan, because the app that wants the picture is the one that builds that intent. I can read it from `activity.intent`, since `activity` is already a local in this branch. Its type is probably a plain `Activity` or a subclass, given that it comes from `session.activity` and serves as the target for the result. A new field on the session would need changes outside this class, and a further constructor parameter on `l0_2` would burden every other opcode with something only this branch understands.

I prefer a limit in pixels to a raw sample size. The caller probably does not know the camera's frame size, so a sample size of 4 tells it nothing about the picture it will receive, whereas a longest side of 800 does. The limit also fits the decoder: `inSampleSize` works in powers of two, so I start at 1 and double until the longest side fits. The price is that the result can be well below the limit, because I do no exact scaling afterwards. An extra `Bitmap.createScaledBitmap` step would hit the number precisely, but it would cost a second bitmap and another resampling pass, which seems too much for an upper bound.

For a 1280x720 frame, a limit of 1280 gives a sample size of 1 and keeps the full 1280x720, where the present line gives 640x360. A limit of 500 rejects 1 and 2, because 1280 is greater than both 500 and 1000, and stops at 4, which yields 320x180. With no extra at all, the helper returns 2 and the bitmap is 640x360, as it is now.

The comparison needs some care with odd sizes. If I divided the side by the sample size with integer division, a side of 1281 would appear to fit a limit of 640 at sample size 2, although a decoder that rounds up would produce 641. Comparing the longest side with the limit multiplied by the sample size avoids that, because 1281 is greater than 1280 and the loop goes on to 4. The multiplication is done in `Long`, so a caller that passes `Int.MAX_VALUE` to mean "as large as possible" gets a sample size of 1. The loop always ends, because the limit is at least 1 whenever it is reached.

Zero, a negative number and a missing extra all mean that no usable limit was given, and each falls back to the default of 2. Throwing would be wrong here, because the user has already scanned the code successfully and a bad picture option should not cost them the result. `getIntExtra` also returns its default when the extra holds another type, so a limit passed as a string falls back in the same way. I read the intent with a safe call, because `getIntent` can return null on an activity that was created without one.

Since the picture may be smaller than the limit, the caller needs to know what it actually received. I take the width and height from `bitmap` at the point where `imagePath` is assigned, which comes after any rotation, so they describe the stored file and not the camera frame. At 90 degrees, the default 640x360 picture is stored as 360x640, and the extras say 360 and 640. A quarter turn only swaps the sides, so the limit still holds; an oblique angle would enlarge the bounding box, but `frame.rotation` is probably always a multiple of 90.

The two size extras go inside the existing `imagePath != null` check. If storing the file throws an `IOException`, `imagePath` is never assigned and neither size is sent, so a caller never sees dimensions for a picture it cannot open. Existing callers do get two additional extras next to the path, and code that reads extras by name does not notice them. The JPEG quality of 100 for the stored file stays as it is, because the request concerns pixels and not compression.

Nothing changes for the other opcodes. The program also creates this class with opcodes 13 and 21 through the three-argument constructor, and that signature stays the same. The sample size calculation goes into a companion function with `internal` visibility, so it can be tested without an activity or a camera frame.

A unit test should pin down 1280x720 with limits of 0, -1, 1280, 640, 500 and `Int.MAX_VALUE`, expecting 2, 2, 1, 2, 4 and 1. It should also cover 720x1280 to show that the longer side counts in either orientation, and 1281 against 640 for the rounding case. A test on a device or emulator should check that the reported width and height match the stored file after a 90 degree rotation, and that all three image extras are absent when storing fails.

@@ -300,6 +300,10 @@
                 val scanResult = argument as ScanResult
                 val activity = session.activity
                 var imagePath: String? = null
+                // Size of the stored picture after sampling and rotation. Both values are only
+                // meaningful once imagePath is set.
+                var imageWidth = 0
+                var imageHeight = 0
                 // The frame is only encoded and stored when the session asked for an image path;
                 // otherwise the intent carries no path extra.
                 if (returnImagePath) {
@@ -313,9 +317,12 @@
                     yuvImage.compressToJpeg(rect, 90, stream)
                     val bytes = stream.toByteArray()
                     val options = BitmapFactory.Options()
-                    // An inSampleSize of 2 halves each dimension during decoding, so a 1280x720
-                    // frame becomes a 640x360 bitmap with a quarter of the pixels.
-                    options.inSampleSize = 2
+                    // The launching intent may limit the longest side of the picture. Without a
+                    // positive limit the inSampleSize is 2, which halves each dimension during
+                    // decoding, so a 1280x720 frame becomes a 640x360 bitmap with a quarter of
+                    // the pixels.
+                    val maxSide = activity.intent?.getIntExtra(EXTRA_IMAGE_MAX_SIDE, 0) ?: 0
+                    options.inSampleSize = sampleSizeFor(image.width, image.height, maxSide)
                     var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
                     val rotation = frame.rotation
                     // A non-zero angle produces a new rotated bitmap, so 90 turns 640x360 into
@@ -335,6 +342,8 @@
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
                         output.close()
                         imagePath = photoFile.absolutePath
+                        imageWidth = bitmap.width
+                        imageHeight = bitmap.height
                     } catch (e: IOException) {
                         Log.w("g", "Unable to create temporary file and store bitmap! $e")
                     }
@@ -386,6 +395,10 @@
 
                 if (imagePath != null) {
                     intent.putExtra("SCAN_RESULT_IMAGE_PATH", imagePath)
+                    // The picture can be smaller than the requested limit, so its real size is
+                    // reported along with the path.
+                    intent.putExtra("SCAN_RESULT_IMAGE_WIDTH", imageWidth)
+                    intent.putExtra("SCAN_RESULT_IMAGE_HEIGHT", imageHeight)
                 }
 
                 // The result intent is attached to the activity before finishScan is called, so it
@@ -403,4 +416,33 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional Int extra of the intent that launched the scan: the upper limit, in pixels, for
+         * the longest side of the stored picture.
+         */
+        private const val EXTRA_IMAGE_MAX_SIDE = "SCAN_IMAGE_MAX_SIDE"
+
+        /** Sample size used when the launching intent sets no positive limit. */
+        private const val DEFAULT_SAMPLE_SIZE = 2
+
+        /**
+         * Returns the smallest power of two that brings the longer of [width] and [height] down to
+         * [maxSide] or less, or [DEFAULT_SAMPLE_SIZE] if [maxSide] is not positive.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+            if (maxSide <= 0) {
+                return DEFAULT_SAMPLE_SIZE
+            }
+            val longestSide = maxOf(width, height)
+            var sampleSize = 1
+            // Multiplying the limit instead of dividing the side also covers decoders that round
+            // odd sizes up. The product is a Long so that a very large limit cannot overflow.
+            while (longestSide > maxSide.toLong() * sampleSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
